The menu alias table only works in one direction, and only for callers who lowercase the name correctly themselves. Code that holds a type code has no way to get back a name it could pass to the navigation lookups, or to list every name that leads to a type. Every caller also repeats its own lowercasing, which uses the device's default locale and so depends on the device language. I want the menu-actions class to resolve names to types regardless of case, surrounding spaces or locale. It should also give a canonical name for each type, and all the names for a type, in a stable order.

Today the class is a bag of constants plus one public HashMap, aliases, from lowercased names to int type codes. The static block fills it with many-to-one entries. Several display names, event names and feed names collapse onto the same code, and the social feeds are the clearest case. The only way to use it is aliases.get(someString), and the header comment warns that this matches only an already-lowercase name. Callers such as the menu broadcast receiver handle that by calling toLowerCase() on their input before the get.

There are two gaps. The first is the forward direction. Each caller lowercases on its own, with the platform default locale. Under a Turkish default locale, "EXIT".toLowerCase() yields "exıt" with a dotless i, so aliases.get returns null even though "exit" is a key. A name with a trailing space, as can come from configuration, also misses. The map is right; only the normalization is fragile, and nothing in this class helps with it.

The second gap is the reverse direction. Code that knows a type code, such as TYPE_PODCASTS, and wants to find the matching menu item has to hard-code the right EVENT_ constant itself. The Android Auto controllers do exactly that with EVENT_PODCASTS, EVENT_WEATHER and the rest. Because aliases is many-to-one, no name can be derived from it without a rule for which one wins. For TYPE_EXIT, both the display name and the event name lower to "exit", so the choice does not matter there. For TYPE_RSS_ITEMS, a whole family of names competes.

I add three static methods next to the map and keep the map itself. getType(String) trims the name, lowers it with Locale.US and looks it up. It returns an Integer, null for null input or an unknown name, so it behaves exactly like aliases.get apart from the normalization. getName(int) returns one canonical name per type. getNames(int) returns every key that maps to the type, sorted.

I keep aliases public, unchanged in type and content. The receiver reads it directly, and nothing in this task asks to take that away. All the EVENT_ and display-name constants stay as they are, because the block controllers and Auto stubs return or compare them.

For the canonical names I considered deriving them at runtime by scanning aliases and picking, say, the first key alphabetically. That would make the canonical name depend on whichever spelling sorts first. For the RSS family that would be "facebook" rather than the list name the block controllers already use. It would also silently change the answer whenever someone adds an alias. So I add a second, private map, canonicalNames, from Integer to String. I fill it explicitly at the end of the static block, one line per type, from the same constants the aliases puts use.

The rule is to prefer the event name, because that is what the Auto code and the block controllers pass to findByNameOrAppRefName. Where a type has no event name, the fallback is the only name it has. That is OPEN_MENU for TYPE_OPEN_MENU and DO_SHARE for TYPE_SHARE, while TYPE_RSS_ITEMS gets RSS_ITEMS rather than one of its event names. For TYPE_SHARE in particular, EVENT_SHARE_APP must not be used, because aliases maps it to TYPE_CUSTOM. That would break the round trip. TYPE_CUSTOM therefore gets EVENT_CUSTOM.

TYPE_DEFAULT and TYPE_WEB_ACTIVITY get no canonical entry, matching their lack of aliases, so getName returns null for them. I extend the comment on the type constants to say that. getNames naturally returns an empty list for them, since no value in aliases equals either code.

For getNames I walk aliases.entrySet() and compare value.intValue() with the requested type. I skip null values, because the map is public and a caller could in principle put one. I collect the keys into a fresh ArrayList and sort them with Collections.sort, because HashMap iteration order is unspecified and a stable order is what callers and tests want. Returning a copy means a caller can modify the list without touching aliases. This needs imports for ArrayList, Collections, List, Map and Locale alongside the existing HashMap.

On the locale choice: Locale.US gives the plain ASCII mapping for these strings, so "EXIT" becomes "exit" on every device. The stored keys are lowered with the default locale when the class loads. As far as I can tell none of the key literals contains a capital I, so the stored keys are probably the same in every locale and getType's fixed-locale lowering matches them. If someone later adds a literal with a capital I, the constant would be lowered differently on a Turkish device. A test should guard against that by checking that every key is already equal to its own Locale.US lowercase form.

Some examples with values. Today, under a Turkish default locale, a caller that receives "EXIT" and does aliases.get("EXIT".toLowerCase()) gets null. After the change, getType("EXIT") lowers to "exit" and returns 10, which is TYPE_EXIT, and getType("  Exit ") gives 10 as well. getName(TYPE_EXIT) returns EVENT_EXIT, which is "exit", and getType on that gives 10 again. getName(TYPE_DEFAULT) returns null, and getNames(TYPE_DEFAULT) returns an empty list.

For TYPE_RSS_ITEMS, getName returns RSS_ITEMS, "rss_list_display", which the block controllers already use for their more links. getNames returns the whole feed family in alphabetical order, including "facebook", "twitter" and "rss_list_display".

Nothing existing changes behaviour. The aliases entries, their order of insertion and the existing comments about overwriting are untouched. Existing lookups through aliases.get return the same values. The new methods only add ways in.

I update the class header so it no longer says a lookup matches only a lowercase name without qualification. It now says that only a direct aliases.get does, that getType normalizes itself, and that the class now also maps codes back to names. I also note at the top of the static block that canonicalNames is filled there.

A test should pin down a few things. For every entry in canonicalNames, taken through getName over all type constants, getType(getName(t)) must equal t. That round trip is the invariant that would break if someone later reassigned a shared key to another code. getType should accept mixed case and padding, for example "Most Played " and "PODCASTSHOWS", and return null for null and for an unknown name such as "ad". getNames should return a sorted list that contains getName(t) whenever getName(t) is not null. It should also be empty for TYPE_DEFAULT and TYPE_WEB_ACTIVITY. Finally, the test should check that getName(TYPE_SHARE) is not EVENT_SHARE_APP, because that is the one spot where the obvious event-name rule would be wrong.

@@ -1,18 +1,26 @@
 /*
- * Translates menu display names and event names into integer menu type codes. Every key string is
- * lowercased once, when the class loads, and the static block fills aliases with name-to-code
- * entries. A lookup therefore matches only a lowercase name. Several names share one code, for
- * example the social feeds that all resolve to the RSS list type.
+ * Translates menu display names and event names into integer menu type codes, and type codes back
+ * into names. Every key string is lowercased once, when the class loads, and the static block
+ * fills aliases with name-to-code entries. A direct aliases.get therefore matches only a lowercase
+ * name, while getType trims and lowers the name itself with a fixed locale. Several names share
+ * one code, for example the social feeds that all resolve to the RSS list type; getName gives one
+ * canonical name for a code and getNames gives all of them.
  */
 package com.mirabex.tunekast3.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuActions {
 	
 	/**
 	 * Type codes are plain ints and are not contiguous. TYPE_DEFAULT and TYPE_WEB_ACTIVITY get no
-	 * alias below, so they are reached only by using the constant directly.
+	 * alias below, so they are reached only by using the constant directly, and getName returns
+	 * null and getNames an empty list for them.
 	 */
 	public final static int TYPE_DEFAULT		= 0;
 	public final static int TYPE_PLAYLIST 		= 1;
@@ -48,6 +56,11 @@
 	 * EVENT_AD.
 	 */
 	public static HashMap<String,Integer> aliases;
+	/**
+	 * Reverse of aliases: one canonical name per type code, filled in the static block. Each name
+	 * is also a key of aliases with the same code. Callers read it only through getName.
+	 */
+	private static HashMap<Integer,String> canonicalNames;
 	/**
 	 * Event names are camel-case literals lowered here, so "podcastShows" becomes "podcastshows",
 	 * and that is the key stored in aliases.
@@ -125,8 +138,9 @@
 		// HashMap put replaces the value for an existing key. Where a display name and an event
 		// name lower to the same string (help, custom, logout, profile and others), the second put
 		// only rewrites the same code. Giving such a pair different codes would leave the later
-		// put in effect.
+		// put in effect. canonicalNames is filled at the end, after all aliases are in place.
 		aliases = new HashMap<String, Integer>();
+		canonicalNames = new HashMap<Integer, String>();
 		
 		// Both playlist names and both most-played names resolve to TYPE_PLAYLIST.
 		aliases.put(PLAYLIST_MENU_NAME, TYPE_PLAYLIST);
@@ -227,7 +241,74 @@
 		
 		aliases.put(EVENT_GIGYA_UPDATE_PROFILE, TYPE_GIGYA_UPDATE_PROFILE);
 		aliases.put(GIGYA_UPDATE_PROFILE, TYPE_GIGYA_UPDATE_PROFILE);
+		
+		// One canonical name per type for getName. Each is a key put above with the same code, so
+		// resolving it again gives that type back. The event name is preferred; open menu and share
+		// have only a display name, and the RSS list type uses its list name. EVENT_SHARE_APP is
+		// not used for TYPE_SHARE because it maps to TYPE_CUSTOM.
+		canonicalNames.put(TYPE_PLAYLIST, EVENT_PLAYLIST);
+		canonicalNames.put(TYPE_PODCASTS, EVENT_PODCASTS);
+		canonicalNames.put(TYPE_YOUTUBE, EVENT_YOUTUBE);
+		canonicalNames.put(TYPE_VIDEOS, EVENT_VIDEOS);
+		canonicalNames.put(TYPE_SCHEDULE, EVENT_SCHEDULE);
+		canonicalNames.put(TYPE_ALARMS, EVENT_ALARM);
+		canonicalNames.put(TYPE_MULTISTATION, EVENT_STATIONS);
+		canonicalNames.put(TYPE_EXIT, EVENT_EXIT);
+		canonicalNames.put(TYPE_CALL_STATION, EVENT_CALL_STUDIO);
+		canonicalNames.put(TYPE_SMS_STATION, EVENT_SMS_STATION);
+		canonicalNames.put(TYPE_TEXT_STATION, EVENT_TEXT_STATION);
+		canonicalNames.put(TYPE_OPEN_MENU, OPEN_MENU);
+		canonicalNames.put(TYPE_WEATHER, EVENT_WEATHER);
+		canonicalNames.put(TYPE_SHARE, DO_SHARE);
+		canonicalNames.put(TYPE_DOWNLOADS, EVENT_DOWNLOADS);
+		canonicalNames.put(TYPE_NIELSEN, EVENT_NIELSEN);
+		canonicalNames.put(TYPE_RSS_ITEMS, RSS_ITEMS);
+		canonicalNames.put(TYPE_RECORD_AUDIO, EVENT_RECORD_MESSAGE);
+		canonicalNames.put(TYPE_TRAFFIC, EVENT_TRAFFIC);
+		canonicalNames.put(TYPE_SETTINGS, EVENT_SETTINGS);
+		canonicalNames.put(TYPE_HELP, EVENT_HELP);
+		canonicalNames.put(TYPE_CUSTOM, EVENT_CUSTOM);
+		canonicalNames.put(TYPE_WEB_SITE, EVENT_WEBSITE);
+		canonicalNames.put(TYPE_GIGYA_LOGOUT, EVENT_GIGYA_LOGOUT);
+		canonicalNames.put(TYPE_GIGYA_UPDATE_PROFILE, EVENT_GIGYA_UPDATE_PROFILE);
 	}
+	
+	/**
+	 * Resolves a menu name or event name to its type code. Unlike a direct aliases.get, the name
+	 * may carry surrounding whitespace and any letter case; it is trimmed and lowered with a fixed
+	 * locale, so the result does not depend on the device language. Returns null for null or for
+	 * a name with no entry, as aliases.get does.
+	 */
+	public static Integer getType(String name) {
+		if (name == null) {
+			return null;
+		}
+		return aliases.get(name.trim().toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Returns the canonical name for a type code, or null when the type has none. The name is a
+	 * key of aliases, so getType on it gives the same code back.
+	 */
+	public static String getName(int type) {
+		return canonicalNames.get(type);
+	}
+	
+	/**
+	 * Returns every name in aliases that resolves to the type code, sorted, or an empty list when
+	 * none does. The list is a fresh copy; changing it leaves aliases alone.
+	 */
+	public static List<String> getNames(int type) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : aliases.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == type) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	
 }
